While a chart is dragged or zoomed, the owner is told at every step whether the left end of the data is in view. It has to remember the previous answer itself to notice the moment that end appears, and it hears nothing about the right end. Let interested code be told once when a gesture brings either end of the data into view, and once when a gesture takes it out again, whichever of the two charts was moved before. This should be optional, and what owners receive today must stay the same.

The class reports a level where many users of it want a change. Each time report runs, it hands the owner the lowest visible x and then the x scale together with a boolean saying whether that x lies within half a unit of the chart's minimum. The boolean repeats for as long as the left end stays in view. Anything that should happen once on arrival, such as fetching older entries, needs its own memory of the last value.

The right end is missing altogether. report only compares getLowestVisibleX with getXChartMin, so code that wants to know that the newest entries are back on screen has to query the chart itself. The library offers the mirror pair, getHighestVisibleX and getXChartMax, and the same half unit of slack suits both sides.

I don't want to add methods to Listener. The chart view in this program implements that interface, and a new abstract method would stop it compiling. A default method depends on language level settings that I would have to check first. A second, optional interface named EdgeListener with its own setter avoids both questions: a chart that never sets one goes on as before.

Nor do I want to change the existing boolean so that it fires only on transitions. onChartScaleChanged also carries the scale, which the owner probably wants at each step, and its second argument is named isScrollable, so someone may be using it as a state. It keeps its meaning and its rhythm, and the transitions travel separately.

Take a chart whose x range is 0 to 100, with drag steps that put the lowest visible x at 3, 0.6, 0.4 and 0.2. Today the owner receives false, false, true, true, because the limit is 0 + 0.5. With the new lines it receives those same four values, and the edge listener gets a single onLeftEndChanged(true) at the 0.4 step. The 0.2 step is silent. If the finger then goes back to 1.0, one onLeftEndChanged(false) follows.

On the other side, with the same range, a highest visible x of 99.4 is short of 99.5 and counts as out of view, while 99.5 itself counts as in view. The comparison is inclusive at both ends, matching the existing less-than-or-equal on the left. When the chart is zoomed out so far that everything fits, both ends are visible together and each gets its own call, left first.

The subtle part is where the remembered state lives. The program builds two of these listeners, one per chart, with the two charts swapped. Each would hold its own flags, yet a gesture on one chart moves both. Suppose the upper chart is dragged to the left end and its listener remembers true. The lower chart is then dragged away, and after that the upper one is dragged back. With flags that only change in report, the upper listener still believes true and, at its first step still short of the end, announces a departure that the lower chart's drag had caused.

Sharing state between the two listeners would solve that, but it would need a new object wired through both constructors. Taking a fresh baseline in onChartGestureStart, which is empty now, is simpler. At that moment self already reflects whatever the other chart's gesture did to it, so the flags become correct without a notification. In the example, the lower listener starts with true and announces the departure, and the upper one starts with false and announces the return.

The baseline also settles data changes. If older entries are put in front between two gestures, the next gesture starts from what the chart shows then, not from flags measured against the old minimum. The consequence is that a change caused by new data alone is never announced; only gestures are. I state that in the interface comment, since a caller could otherwise expect more.

Inside reportEnds I read both ends and store both flags before calling anyone. A listener may well load data in onLeftEndChanged, and the right-end answer should still describe the step that triggered it. The listener is also held in a local variable, so clearing it from within the first callback cannot break the second. The flags are kept up to date even with no listener set, which means one attached in the middle of a gesture hears only of later changes.

The owner guard in report has to loosen a little. At present a null owner ends the method at once, which would silence an edge listener for no good reason. I keep the early return for a null self and put only the owner calls behind an owner check. Their order and arguments stay: the translate call with the lowest x and 0, then the scale call. The ends are read after those calls, so if the owner moves the chart while handling them, the edge listener hears about the chart as it then stands.

A test should pin the four-step drag above, with exactly one arrival call and unchanged owner calls, then the 99.4 and 99.5 pair on the right, and the alternating gestures on two charts. It should also cover a null owner with an edge listener set. One thing still has to be checked: the upper listener is created as an anonymous subclass, and if that subclass overrides onChartGestureStart, it must call super for the baseline to be taken.

@@ -2,7 +2,8 @@
  * Keeps two stacked CombinedCharts in step. After each zoom or drag on self, syncOther copies
  * self's touch matrix into other's viewport, and report gives the owner the lowest visible x and
  * the x scale. onChartGestureEnd syncs once more. Only when dragEnded was set from outside does it
- * tell the owner the gesture finished, and it clears the flag.
+ * tell the owner the gesture finished, and it clears the flag. onChartGestureStart notes which ends
+ * of the data self already shows, so that an EdgeListener hears only of changes.
  */
 package gesture;
 
@@ -16,7 +17,8 @@
 /**
  * Chart gestures of one of two stacked charts: each drag or zoom is copied to the other chart, so
  * both show the same x range, and the owner is told the first visible x and whether the left end
- * of the data has come into view.
+ * of the data has come into view. An optional {@link EdgeListener} is told only when that changes,
+ * for either end.
  */
 public class LinkedChartGestureListener implements OnChartGestureListener {
 
@@ -29,10 +31,27 @@
         void onChartGestureEnd();
     }
 
+    /**
+     * Told once when a gesture brings an end of the data into view, and once when a gesture takes
+     * it out again. Changes that come from new data alone are not reported.
+     */
+    public interface EdgeListener {
+
+        void onLeftEndChanged(boolean visible);
+
+        void onRightEndChanged(boolean visible);
+    }
+
+    // How far, in x units, an end of the data may lie outside the view and still count as visible.
+    private static final float EDGE_SLACK = 0.5f;
+
     private final Listener owner;
     private final CombinedChart self;
     private final CombinedChart other;
     private boolean dragEnded;
+    private EdgeListener edgeListener;
+    private boolean leftEndVisible;
+    private boolean rightEndVisible;
 
     public LinkedChartGestureListener(Listener owner, CombinedChart self, CombinedChart other) {
         this.owner = owner;
@@ -48,6 +67,11 @@
         return dragEnded;
     }
 
+    /** Sets who is told when an end of the data comes into view or leaves it; null for nobody. */
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
     private void syncOther() {
         if (other != null && self != null) {
             // refresh gets a copy, so self's own matrix object is never handed to the other chart;
@@ -57,24 +81,58 @@
         }
     }
 
-    private void report() {
-        if (owner == null || self == null) {
+    // With xChartMin 0, a lowest visible x of 0.4 counts as the left end, but 0.6 does not.
+    private boolean isLeftEnd(float lowest) {
+        return lowest <= self.getXChartMin() + EDGE_SLACK;
+    }
+
+    private boolean isRightEnd(float highest) {
+        return highest >= self.getXChartMax() - EDGE_SLACK;
+    }
+
+    private void reportEnds() {
+        // Both ends are read before any call, since the listener may change the chart's data.
+        boolean left = isLeftEnd(self.getLowestVisibleX());
+        boolean right = isRightEnd(self.getHighestVisibleX());
+        boolean leftChanged = left != leftEndVisible;
+        boolean rightChanged = right != rightEndVisible;
+        leftEndVisible = left;
+        rightEndVisible = right;
+        EdgeListener listener = edgeListener;
+        if (listener == null) {
             return;
         }
-        float lowest = self.getLowestVisibleX();
-        // The owner receives the lowest visible x as dX, a position rather than a movement delta,
-        // and dY is always 0.
-        owner.onChartTranslate(lowest, 0f);
-        // This allows half a unit of slack. With xChartMin 0, a lowest visible x of 0.4 counts as
-        // the left end, but 0.6 does not.
-        boolean atLeftEnd = lowest <= self.getXChartMin() + 0.5f;
-        // The owner gets self's viewport x scale, with atLeftEnd passed as its isScrollable
-        // argument.
-        owner.onChartScaleChanged(self.getViewPortHandler().getScaleX(), atLeftEnd);
+        if (leftChanged) {
+            listener.onLeftEndChanged(left);
+        }
+        if (rightChanged) {
+            listener.onRightEndChanged(right);
+        }
+    }
+
+    private void report() {
+        if (self == null) {
+            return;
+        }
+        if (owner != null) {
+            float lowest = self.getLowestVisibleX();
+            // The owner receives the lowest visible x as dX, a position rather than a movement
+            // delta, and dY is always 0.
+            owner.onChartTranslate(lowest, 0f);
+            // The owner gets self's viewport x scale, with the left end check passed as its
+            // isScrollable argument.
+            owner.onChartScaleChanged(self.getViewPortHandler().getScaleX(), isLeftEnd(lowest));
+        }
+        reportEnds();
     }
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        if (self != null) {
+            // A gesture on the other chart or new data may have moved self since its last report.
+            leftEndVisible = isLeftEnd(self.getLowestVisibleX());
+            rightEndVisible = isRightEnd(self.getHighestVisibleX());
+        }
     }
 
     @Override
